The adapter tests rely on doPost delivering login and pay results on the main looper, and await drains that looper for them. Nothing checks that this actually happens. If a callback reached the game directly from a worker thread, await would still see the event and the test would pass. Meanwhile the events list would be written from two threads without any guard.

The tests should catch a callback that reaches the game off the main thread and report which event it was and on which thread. A test that deliberately covers such a path should be able to switch the check off.

AdapterTestBase funnels every callback through record: the login callback, the pay callback and the user listener. Each one adds a line to events. await then spins the main looper with shadowOf(Looper.getMainLooper()).idle() until enough lines are there. The header comment gives the reason: doPost delivers its results on the main thread.

Today that is an assumption the tests lean on but never verify. The only assertion in await is that events.size() >= count. Suppose the adapter's worker thread invoked the pay callback directly instead of posting it. The event would still be appended, and the loop would simply stop early because the count is met. Every pay and login test would stay green while the game received callbacks on a thread where touching the UI is not allowed.

On a real device that is exactly the class of bug a game cannot tolerate. It is also the kind of contract the adapter tests are there to guard.

There is a second, smaller problem that follows from the same scenario. events is a plain ArrayList. If a worker thread ever called record, it would write to the list while the test thread reads events.size() in the await loop and events.get in login. That is an unsynchronised read and write across threads. The test would then observe stale sizes or a corrupted list rather than a clear failure. So the list needs to survive being written from the wrong thread long enough for the test to report it.

The natural place to detect the thread is record itself. All three callback families already pass through it, and GameExample's override calls super.record, so a check in the base method covers it too. Under Robolectric the test body runs on the main thread, so Looper.getMainLooper().getThread() is the test thread. Anything delivered through the main looper, whether by idle or synchronously from the SDK stub, lands on that same thread. A call on any other thread came straight from a worker.

I compare Thread.currentThread() with the main looper's thread rather than Looper.myLooper() with the main looper. The thread comparison says exactly what is meant. It also needs no looper on the calling thread.

Failing right inside record would be tempting, but an assertion error thrown on a worker thread is lost. It would kill that thread and never reach JUnit. So record only notes the offence: it adds the event text with " on " and the thread name to a second synchronized list. The test thread then asserts on that list in await. await is where every test already waits for its callbacks, and login goes through it too. So each existing test that waits through await gets the check without being edited.

Inside await the thread assertion goes after the existing count assertion. A missing event therefore still fails with the familiar "expected N events" message. The new message only appears when the count is met but something arrived on the wrong thread.

Some test may one day cover a path that deliberately calls back on another thread, for instance to show what a misbehaving SDK would do. For that case the check is guarded by a protected boolean that defaults to true. Such a test sets it to false before calling await. JUnit builds a fresh instance per test method, so the flag and the offending-thread list reset per test without any work in startGame.

For events I switch to Collections.synchronizedList around the same ArrayList. The field stays a List<String>, so every use in the subclasses still compiles and behaves the same. events.size(), events.get and the string concatenation in await's message are all single synchronized operations. login's read of the last element is two calls, but in the normal case nothing else writes concurrently. In the abnormal case the thread check is what fails anyway. This needs one new import, java.util.Collections.

The header comment and the field and method javadoc need to say what the new behaviour is. The comment on record also has to keep saying that GameExample overrides it, since that override still relies on calling super.

Take two example runs. First, a normal login, where doPost delivers the login callback through the main looper on the test thread. Today events becomes a single "login …" line and await(1) passes. With the check, offMainThread stays empty and await(1) passes exactly as before.

Second, suppose a pay result were delivered from a worker thread named Thread-3 without going through the main looper. Today await(2) after a login sees two events and passes. With the check, offMainThread holds the pay event followed by " on Thread-3". await(2) meets its count and then fails with "callbacks off the main thread: [pay … on Thread-3]", which names both the event and the thread.

What a test should pin down follows from this. The ordinary login, pay and logout paths must keep passing with the check on, which shows doPost really delivers on the main looper. A test that switches the flag off must still be able to await events that come from another thread. Existing callers, including AccountTest's await(4) and PayTest's await(1) and await(2), are unaffected in signature and, as long as the adapter posts to the main thread, in outcome.

@@ -2,7 +2,9 @@
  * Shared setup for the adapter tests. Before each test it clears the adapter singleton and resets
  * the SDK's paid flag and login failure. It then runs onCreate and applicationInit on a fresh
  * Robolectric activity and clears the SDK call log. Login, pay and user-listener callbacks all go
- * through record. await drains the main looper, because doPost delivers its results there.
+ * through record. await drains the main looper, because doPost delivers its results there. record
+ * also notes any callback that arrives on a thread other than the main thread, and await fails on
+ * such a callback unless the test has switched that check off.
  */
 package com.zalleren;
 
@@ -26,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the adapter as a game does, with the server stand-in on a free local port, and records
- * every callback that reaches the game as one line in events.
+ * every callback that reaches the game as one line in events, noting the ones that arrive off the
+ * main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -39,7 +43,21 @@
      */
     static LoginOrderServer server;
 
-    protected final List<String> events = new ArrayList<>();
+    /**
+     * Synchronized, so a callback that wrongly arrives on a worker thread cannot corrupt the list
+     * while the main thread reads it.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each event that reached record on a thread other than the main thread, followed by that
+     * thread's name.
+     */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When true, await fails if any callback arrived off the main thread. A test that covers a
+     * path delivering on another thread on purpose sets it to false before it calls await.
+     */
+    protected boolean requireMainThread = true;
     protected final SJoyMSDK sdk = SJoyMSDK.getInstance();
     protected rastarAndroid_MethodManager adapter;
     protected Activity activity;
@@ -100,9 +118,17 @@
     }
 
     /**
-     * GameExample overrides this to also print each event.
+     * GameExample overrides this to also print each event; it calls this method, so its events are
+     * checked for their thread as well.
      */
     protected void record(String event) {
+        // Robolectric runs the test on the main thread, so results that come through the main
+        // looper land here on that thread; any other thread means a worker called back directly.
+        // An assertion thrown on a worker would be lost, so the event is noted and await fails.
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(event + " on " + current.getName());
+        }
         events.add(event);
     }
 
@@ -117,6 +143,10 @@
         }
         // When the deadline passes first, fails and shows the events received so far.
         assertTrue("expected " + count + " events: " + events, events.size() >= count);
+        // Checked after the count, so a missing event still reports as missing.
+        if (requireMainThread) {
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
     }
 
     /** Logs in and answers the event that the game got. */
